The radio category dialog asks for the category tree exactly once, when the adapter is built. A single dropped request is reported as a failure straight away, and nothing can ask again, so the dialog stays empty until it is rebuilt. The adapter should retry a failed request a few times on its own before telling the caller. The caller should also be able to request a fresh load later, for example from the failure callback, through a public reload() method. A reload should keep the page shown where it still exists and must never show rows cached from the old list.

Today the constructor starts an anonymous thread that builds a HycsTreeBll, asks getMTreeFromNet for the radio root, and takes the root's child trees as the category list. A post to handler then fills data_list, sets isInitial and pageCount, slices current_list for the starting page, notifies the grid and sends the starting focus through the callback. Any exception in that path goes to the catch block, which posts a single call to exceuteSetFlagGetDataFail. That is all the loading the adapter ever does. The thread is built inline in the constructor, and no other member can start it again.

This causes two problems. First, one failed request ends the load for good: a brief network hiccup on the first and only attempt gives the caller the failure callback at once. Second, even a caller that wants to offer a "try again" action has nothing to call. The only choice is to build a whole new adapter. Dialog_Radio constructs the adapter with a context, a category id and a callback, so it would have to rebuild its grid to retry. The fix belongs in this class, because fetching and publishing the category tree is its own job.

I want the loading logic in one place that both the constructor and a public entry point can use. The constructor keeps its order of work. It splits initPos into page and slot, stores the callback and context, and starts the load. It then creates the inflater. The inflater comes after the load starts, as before, which is harmless because the result always arrives later through handler on the same thread.

Inside the background thread, the request sits in a loop of at most MAX_LOAD_ATTEMPTS tries, set to 3, with RETRY_DELAY_MS of 2000 between tries. A successful try computes the list size and the ceiling page count on the worker thread, as today, and returns after posting. This matters. If getTrees returns null, the size call throws on the worker and counts as a failed try. Moving that call into the UI runnable would instead crash the UI thread. A failed try prints the stack trace as the current catch does, then sleeps, unless it was the last try. An interrupted sleep breaks out early. Only when the loop ends without success is exceuteSetFlagGetDataFail posted, once. The caller therefore hears of a failure later than now, about four seconds plus three request times, but it hears of it only once per load, as today.

I considered having the handler schedule the retries with a delayed post instead of sleeping on the worker. Each retry would then need a new thread, and the UI thread would also have to track the attempt count. Sleeping on the background thread that already exists keeps the logic in one linear loop and keeps the UI thread out of it. The worker does nothing else, so blocking it costs nothing.

The public reload() starts another load unless one is already running. In that case it returns false and does nothing, so a user tapping retry twice does not launch two fetches that race to publish. A loading flag tracks this state. It is set when a load starts and cleared in the UI runnable that delivers the result or the failure. Every read and write of the flag happens on the handler's thread, the thread the constructor must run on anyway, so it needs no locking. I also expose isLoading() so the dialog can grey out its retry control. In the failure runnable the flag is cleared before the callback runs, so a caller may call reload() from inside exceuteSetFlagGetDataFail and have it accepted. If starting the thread throws, the surrounding catch clears the flag again. Without that, the adapter would refuse every later reload.

Publishing moves into applyCategories, which runs on the UI thread. A first load and a reload differ in three ways, and isInitial, read before it is set, tells them apart. The first difference is the row cache. viewMap caches rows by absolute index, so after a reload key 11 would still hold the row built for the old twelfth category. applyCategories therefore clears viewMap every time. On a first load the map is empty anyway, because getCount returns 0 while current_list is null, so getView never runs before data arrives.

The second difference is the page. On a first load currentPage comes from initPos, and I leave it exactly as it is now, even when it points past the data, so first-load results do not change. On a reload the list may have shrunk. If currentPage is above 0 and at or past the new pageCount, it moves to the last page, or to 0 when there are no pages. The third difference is focus. The starting focus is still sent once, while initPos is non-null, and then cleared. A reload that had to move the page sends focus 0, the same call setCurrentPage makes after a page change. A reload that keeps the page leaves focus alone.

dataEnd now gets an assignment on each publication instead of only being set when the page is short. On a first load this changes nothing, because the field starts false and only becomes true for a short slice. On a reload it also becomes false again when the new slice is full. That keeps it honest for the page the reload leaves on screen.

Take some example values. At present, with initPos 19 and 20 categories, the constructor gives page 2 and slot 3. The slice covers items 16 to 19, 4 items, so dataEnd is true and focus 3 is sent. The new code does the same on a first load. Now suppose the user is on page 2 and a reload returns 12 categories. The page count becomes 12 / 8 + 1 = 2, so currentPage 2 moves to 1. The slice covers items 8 to 11, 4 items, so dataEnd stays true, focus 0 is sent and viewMap starts empty. Take a first attempt that throws and a second that succeeds. Today the caller gets exceuteSetFlagGetDataFail immediately. With the change, the worker waits 2000 ms, the second try fills the grid, and the callback never fires.

A failed reload leaves everything as it was. data_list, current_list, viewMap, pageCount and isInitial are all untouched, because only the success path changes them. A dialog that already shows categories keeps showing them after the failure callback. On a first-load failure isInitial stays false, so getCount still never swaps in the no-data layout, and the comment in that catch path is updated to say both things. getCount's side effect is unchanged. A reload that returns no categories empties current_list and, since isInitial is true, switches the activity to the no-data layout, exactly as an empty first load does today.

Some things stay deliberately untouched. imageUrl keeps collecting keys, so rows rebuilt after a reload add their URL keys again. The list is probably used only to find cached images later, so repeats should do no harm, but that still has to be checked against its users. The static icon loader and IconThread play no part in fetching categories. A posted icon for a row dropped from viewMap only lands on a view that is no longer shown. The file header and the failure callback's documentation both need updating to describe the retries and reload.

A test should pin down the following. A loader failing once and then succeeding produces no failure callback and publishes the list. Three straight failures produce exactly one callback. reload() returns false while a load is in flight and true after it. A reload that shrinks the list below the current page moves to the last page and sends focus 0. A reload never returns a row cached from before the reload for the same index. And initPos is still honoured on a first success that follows a failed first load, since isInitial is still false at that point.

@@ -1,8 +1,10 @@
 /*
  * Pages the radio categories shown in a dialog grid, eight per page. The constructor fetches the
- * category tree on a background thread. It then posts the result to the UI-thread handler, which
- * fills data_list, slices the starting page into current_list and reports focus through the
- * callback. getView caches rows by absolute index and queues their icons on a static five-worker
+ * category tree on a background thread, trying up to three times before reporting a failure, and
+ * reload fetches it again later, for instance after that failure. Each result is posted to the
+ * UI-thread handler, which fills data_list, drops the cached rows, slices the current page into
+ * current_list and reports focus through the callback. A failed reload leaves the data already
+ * shown in place. getView caches rows by absolute index and queues their icons on a static five-worker
  * loader shared by every instance. The loader fetches bitmaps off the UI thread and posts them
  * back through handler. The constructor must run on a thread with a Looper, because the handler
  * binds to the thread that creates it.
@@ -46,6 +48,14 @@
 	private static final String TAG = DialogGridviewAbsAdapter.class
 			.getSimpleName();
 	/**
+	 * Number of times the category tree is requested in one load before the failure callback fires.
+	 */
+	protected static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause on the loading thread between two attempts, in milliseconds.
+	 */
+	protected static final long RETRY_DELAY_MS = 2000L;
+	/**
 	 * Static, so StopIconThread and RunIconTread affect the icon loading of every adapter at once.
 	 */
 	static protected HycsMultiThread<ImageView> loadImage = new HycsMultiThread<ImageView>(
@@ -59,6 +69,11 @@
 	protected Handler handler = new Handler();
 	protected Boolean isInitial = false;
 	protected Boolean dataEnd = false;
+	/**
+	 * True from the start of a load until its result or its failure has been published. Only read
+	 * and written on the handler's thread.
+	 */
+	protected Boolean loading = false;
 	protected int pageSize = 8;
 	protected int pageCount = 0;
 	protected int currentPage = 0;
@@ -83,66 +98,8 @@
 		this.currentPage = initPos / pageSize;
 		this.callBack = callBack;
 		this.ctx = context;
-		try {
-			// Radio categories are loaded in the background and published on the UI thread
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						HycsTreeBll bll = new HycsTreeBll(
-								DaldaRexApplication.myContext, HycsConst.versionid);
-						Integer radioRootId = main.rootIdMap.get(""+Type_TreeEnum.DuomiRadio);
-						// The result's child trees become the full category list.
-						MTree radioRoot = bll.getMTreeFromNet(radioRootId, 2, 0, 20);
-						final List<MTree> radioTypes = radioRoot.getTrees();
-						final int data_count = radioTypes.size();
-						// Ceiling division: 20 categories give 20/8 + 1 = 3 pages, and 16 give
-						// exactly 2.
-						final int data_pageCount = data_count % pageSize == 0 ? data_count
-								/ pageSize
-								: data_count / pageSize + 1;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (data_list != null) {
-									data_list.clear();
-								}
-								data_list.addAll(radioTypes);
-								isInitial = true;
-								pageCount = data_pageCount;
-								// Slices the starting page: with 20 items on page 2, this is items
-								// 16 to 19. The size of 4 is under 8, so dataEnd is set.
-								current_list = getSubList(radioTypes,
-										currentPage * pageSize, (currentPage + 1)
-												* pageSize);
-								if (current_list.size() < pageSize) {
-									dataEnd = true;
-								}
-								notifyDataSetChanged();
-								// The starting focus is sent once and then cleared, so later
-								// reloads do not move focus back.
-								if (DialogGridviewAbsAdapter.this.initPos != null) {
-									callBack.excuteFocusLocation(DialogGridviewAbsAdapter.this.initPos);
-									DialogGridviewAbsAdapter.this.initPos = null;
-								}
-							}
-						});
-					} catch (Exception e) {
-						// On failure isInitial stays false, so getCount never swaps in the no-data
-						// layout; the caller is told instead and shows it in its dialog.
-						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.exceuteSetFlagGetDataFail();
-							}
-						});
-					}
-				}
-
-			}.start();
-		} catch (Exception e) {
-		}
+		// Radio categories are loaded in the background and published on the UI thread
+		loadCategories();
 		inflater = LayoutInflater.from(ctx);
 	}
 	public boolean IsDataEnd() {
@@ -156,6 +113,26 @@
 	@SuppressWarnings("unchecked")
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Fetches the radio categories again, for instance from exceuteSetFlagGetDataFail. Must be
+	 * called on the thread that created the adapter. Returns false and does nothing while a load
+	 * is still running; otherwise starts a new load and returns true.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		loadCategories();
+		return true;
+	}
+
+	/**
+	 * True from the start of a load until its result or its failure has been published.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -420,6 +397,110 @@
 		return backThread;
 	}
 
+	/**
+	 * Requests the radio category tree on a background thread. A failed request is repeated until
+	 * MAX_LOAD_ATTEMPTS tries have been made, RETRY_DELAY_MS apart; only then is the callback told
+	 * of the failure, once. Must be called on the handler's thread.
+	 */
+	protected void loadCategories() {
+		loading = true;
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+						try {
+							HycsTreeBll bll = new HycsTreeBll(
+									DaldaRexApplication.myContext, HycsConst.versionid);
+							Integer radioRootId = main.rootIdMap.get(""+Type_TreeEnum.DuomiRadio);
+							// The result's child trees become the full category list.
+							MTree radioRoot = bll.getMTreeFromNet(radioRootId, 2, 0, 20);
+							final List<MTree> radioTypes = radioRoot.getTrees();
+							// Sized here, so a missing list fails this attempt instead of the
+							// UI thread.
+							final int data_count = radioTypes.size();
+							// Ceiling division: 20 categories give 20/8 + 1 = 3 pages, and 16 give
+							// exactly 2.
+							final int data_pageCount = data_count % pageSize == 0 ? data_count
+									/ pageSize
+									: data_count / pageSize + 1;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									loading = false;
+									applyCategories(radioTypes, data_pageCount);
+								}
+							});
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								// An interrupted wait gives up at once and reports the failure.
+								break;
+							}
+						}
+					}
+					// On failure nothing is changed: before the first success isInitial stays
+					// false, so getCount never swaps in the no-data layout, and after it the data
+					// already shown stays. The caller is told instead and shows it in its dialog.
+					// loading is cleared first, so the callback may call reload.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							callBack.exceuteSetFlagGetDataFail();
+						}
+					});
+				}
+
+			}.start();
+		} catch (Exception e) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Publishes a fetched category list on the handler's thread. Cached rows are always dropped,
+	 * because their absolute indexes may now belong to other categories. On a reload a page that
+	 * no longer exists moves to the last page, and focus goes to slot 0.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void applyCategories(List<MTree> radioTypes, int data_pageCount) {
+		boolean reloading = isInitial;
+		if (data_list != null) {
+			data_list.clear();
+		}
+		data_list.addAll(radioTypes);
+		viewMap.clear();
+		isInitial = true;
+		pageCount = data_pageCount;
+		boolean pageMoved = false;
+		// The first load keeps the page taken from initPos as it is.
+		if (reloading && currentPage > 0 && currentPage >= pageCount) {
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+			pageMoved = true;
+		}
+		// Slices the current page: with 20 items on page 2, this is items 16 to 19. The size of 4
+		// is under 8, so dataEnd is set; a full page clears it.
+		current_list = getSubList(radioTypes,
+				currentPage * pageSize, (currentPage + 1)
+						* pageSize);
+		dataEnd = current_list.size() < pageSize;
+		notifyDataSetChanged();
+		// The starting focus is sent once and then cleared, so later
+		// reloads do not move focus back.
+		if (DialogGridviewAbsAdapter.this.initPos != null) {
+			callBack.excuteFocusLocation(DialogGridviewAbsAdapter.this.initPos);
+			DialogGridviewAbsAdapter.this.initPos = null;
+		} else if (pageMoved) {
+			callBack.excuteFocusLocation(0);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List getSubList(List data_list, int begin, int end) {
 		List list = new ArrayList();
@@ -441,6 +522,8 @@
 		public void excuteFocusLocation(int position);
 		/**
 		 * 获取电台分类失败时回调
+		 * Called once per load, after every attempt has failed. reload may be called from here
+		 * to ask again; categories already shown stay in place.
 		 */
 		public void exceuteSetFlagGetDataFail();
 	}
